A library tab can be handed its result before its view exists, but items and the empty-library message that arrive that early are silently lost. The tab then opens on the loading placeholder although the answer has already been delivered, while early errors are kept and shown later. Early items and an early empty message should also appear once the tab's view is ready, without the loading placeholder covering them. When several early calls arrive, the outcome should follow the latest ones: clearing the list, hiding the empty message or a later error must still count.

The fragment has a place for calls that arrive too early, but only some calls use it. clear() stores an ErrorState in status when libraryAdapter is not initialized. setDataSet has no such fallback: its isInitialized check simply skips the body, so the list is gone. showEmptyView does its work inside unsafeBinding?.apply, so without a binding the title, message and icon vanish as well. status, meanwhile, still holds its starting value, LoadingState(true), and the first render shows the shimmer.

This is a realistic order of events. The pager adapter keeps references to these fragments in a map, and a factory creates them ahead of use, so a host can probably hold a tab and push a result into it before the tab has a view. Whether the host fetches again later still has to be checked, but the fragment should not depend on that.

Putting the content into status itself is tempting, but a single slot is wrong here. A host may call showEmptyView and then setDataSet with an empty list, and with a live view both take effect. In one slot the second call would erase the message. I therefore keep two separate values, pendingDataSet and pendingEmptyView, beside status. The empty view is held as a function that calls showEmptyView again with the same four arguments, which avoids a holder class whose only purpose is to carry them.

render takes both pending values, resets the fields, submits the items, then shows the empty view, and only then replays an error held in status. An error that arrives after the items is thus replayed on top of them, as it would be live. For the reverse order, a small helper drops a stored ErrorState when non-empty items or an empty view are deferred. Without it, clear() followed by setDataSet would replay the clear last and wipe the new items. A caller can notice one consequence: an early error followed by early items now ends with the items rather than the error.

Loading needs its own rule. If content is waiting and status is still a LoadingState, render discards that state, because the shimmer would cover a result that is already there. I do this in render and not at the moment of deferral, since hideEmptyView can withdraw the waiting message in between. In that case nothing is pending, and the tab should still open on the shimmer as it does today.

Cancelling has to work too. hideEmptyView resets pendingEmptyView, and the deferred branch of clear() resets pendingDataSet. An empty early list is treated as nothing to wait for, because a fresh adapter has no items; it still replaces an earlier waiting list. It neither suppresses the shimmer nor drops a stored error, so an early empty list on its own gives what it gives now. A null list stays ignored, and the path for an existing adapter is unchanged.

Take setDataSet with three items on a fresh fragment. Today the check is false, nothing is stored, and render finds LoadingState(true), so the shimmer appears with no items behind it. With the new lines pendingDataSet holds the three items, render sets status to null and passes the list to setDataSet, which now finds the adapter and submits it. Take showEmptyView with the title "No issues" before the view exists: today nothing of it remains, whereas afterwards render repeats the call against the real binding and the title is shown. The same holds if the call comes while no binding exists between two views.

A test should pin down the orderings more than the single calls: items alone, an empty view alone, clear() then items, items then clear(), an empty view then hideEmptyView, and items then an error. It should also check that a second view creation does not replay anything again, which follows from the fields being reset before use. The comments on status, on setDataSet and at the top of the class describe the old behaviour, so they need to be brought in line.

@@ -3,8 +3,8 @@
  * per item or grouped by publication. Clicks, long presses, bulk actions and download cancels are
  * passed on to listeners that the host sets. Swipe-to-refresh asks the host to fetch again, and
  * the host sends results back through setDataSet, showEmptyView and the error methods. Calls that
- * arrive before the view exists are kept in status. onViewCreated builds the adapter first and
- * then lets render replay that state once.
+ * arrive before the view exists are kept in status, pendingDataSet and pendingEmptyView.
+ * onViewCreated builds the adapter first and then lets render replay them once.
  */
 package com.calnovo.baseapplication.library.presentation.view.library
 
@@ -67,9 +67,20 @@
 
     /**
      * Holds a state requested while the view could not show it. render consumes it and sets it
-     * back to null. It starts as LoadingState(true), so the first render shows the shimmer.
+     * back to null. It starts as LoadingState(true), so the first render shows the shimmer, unless
+     * items or an empty view are already waiting.
      */
     private var status: LibraryViewState? = LibraryViewState.LoadingState(true)
+
+    /**
+     * Items that arrived before the adapter existed, or null when none are waiting. Never empty.
+     */
+    private var pendingDataSet: List<IssueSelectable>? = null
+
+    /**
+     * Repeats a showEmptyView call that arrived without a binding, or null when none is waiting.
+     */
+    private var pendingEmptyView: (() -> Unit)? = null
 
     var isGroupingByPublication: Boolean = false
         set(value) {
@@ -261,12 +272,15 @@
     }
 
     fun setDataSet(dataSet: List<IssueSelectable>?) {
-        // Only acts on a non-null list once the adapter exists. The shimmer is refreshed after the
-        // new list is submitted.
+        // Ignores a null list. The shimmer is refreshed after the new list is submitted.
         dataSet?.let { dataList ->
             if (::libraryAdapter.isInitialized) {
                 libraryAdapter.submitList(dataList)
                 binding.recyclerView.updateShimmer()
+            } else {
+                // A new adapter starts empty, so only a list with items has to wait for render.
+                pendingDataSet = dataList.takeIf { it.isNotEmpty() }
+                if (dataList.isNotEmpty()) dropDeferredError()
             }
         }
     }
@@ -280,6 +294,12 @@
         // The error view and the empty view are never shown together. The list is hidden while the
         // empty view is up.
         hideErrorView()
+        if (unsafeBinding == null) {
+            // Without a binding, the call is deferred. render repeats it on the next view.
+            pendingEmptyView = { showEmptyView(title, message, iconResId, showShopButton) }
+            dropDeferredError()
+            return
+        }
         unsafeBinding?.apply {
             recyclerView.gone()
             // Releases any postponed enter transition, so it does not wait on a list that is now
@@ -314,10 +334,13 @@
             // Without an adapter, the clear is deferred. render maps NetworkError back to this
             // method after initRecyclerView has created the adapter.
             status = LibraryViewState.ErrorState(errorType = ErrorType.NetworkError)
+            pendingDataSet = null
         }
     }
 
     fun hideEmptyView() {
+        // Also withdraws an empty view that is still waiting for a binding.
+        pendingEmptyView = null
         unsafeBinding?.recyclerView?.visible()
         unsafeBinding?.viewstubEmptyLibrary?.viewEmptyLibraryId?.gone()
     }
@@ -428,7 +451,28 @@
         }
     }
 
+    /**
+     * Content that arrives after a deferred error replaces it, so render must not replay the error.
+     */
+    private fun dropDeferredError() {
+        if (status is LibraryViewState.ErrorState) {
+            status = null
+        }
+    }
+
     private fun render() {
+        val dataSet = pendingDataSet
+        val emptyView = pendingEmptyView
+        pendingDataSet = null
+        pendingEmptyView = null
+        // The shimmer would cover content that has already arrived.
+        if (status is LibraryViewState.LoadingState && (dataSet != null || emptyView != null)) {
+            status = null
+        }
+        // Content goes first, because an error still held in status arrived after it.
+        setDataSet(dataSet)
+        emptyView?.invoke()
+
         // Each branch nulls status first, so a state is replayed at most once. Because the
         // fragment is attached by now, the error methods act on the view instead of storing the
         // state again.
